The recent-users adapter keeps its emails in an untyped list, so every read casts back to String and the reading logic appears in several slightly different forms. The list should be typed as a list of email strings and read through one path. Row binding should be easier to follow, with no change in behaviour, order or what callers see.

The adapter declares `users` as a raw `List`, and the comment above it admits that every read casts back to String. The casts show up in three places: `getUser` casts, `bindUser` repeats the same `(String) users.get(position)` instead of calling `getUser`, and `removeUser` casts `users.get(0)` again when it asks the listener to select the first remaining entry. The constructor also builds the list by hand, looping over the set and adding each element, when `ArrayList` can already copy a collection. None of this is wrong today. But the compiler cannot check what goes into the list, and the same read is spelled three ways.

I want `users` typed as `List<String>`. With that, `getUser` can return `users.get(position)` without a cast, and both `bindUser` and `removeUser` can go through `getUser`, so every read of a row uses one path. The field stays public with the same name. A generic field can still be assigned to or from a raw `List`, so code elsewhere that touches it still compiles. The constructor can become `new ArrayList<>(userSet)`. That copy walks the set's iterator just like the loop did, so the list keeps the set's iteration order, which the class comment promises. I keep a short comment saying so. A null set throws a NullPointerException either way. In `bindUser` I fold the if/else into one `setVisibility` call with a conditional, and drop the stray doubled parentheses around `this.selectedUser`. The note about INVISIBLE keeping the icon's space still applies, so it stays.

I considered fixing the mismatch in `removeUser`, which removes by value but announces the caller's index. That would change behaviour for callers that pass an index that does not match the element, so it is out of scope for a pure cleanup. `removeUser` still removes the first equal element, still calls `notifyItemRemoved(index)`, and still selects only through the listener. `addUser` already adds a String and needs nothing.

Examples: for a set iterating as "a@x", "b@x" with `selectedUser` set to "b@x", binding position 1 shows the check icon and position 0 hides it, before and after. With `selectedUser` null, `user.equals(null)` is false, so every icon is INVISIBLE, as today. Removing "b@x" at index 1 while it is selected calls `onUserClicked("a@x")` in both versions, now through `getUser(0)`.

The old comment on `users` talks about a raw list and casts, which will no longer be true, so I replace it. A test should check three things. The adapter built from a LinkedHashSet reports the same order through `getUser`. `getItemCount` matches the set size. Removing the selected user hands the first remaining email to the listener, while removing a non-selected user calls nothing.

@@ -24,9 +24,9 @@
 
 public class RecentUsersAdapter extends RecyclerView.Adapter<RecentUsersAdapter.UserViewHolder> {
     /**
-     * Raw list that holds only Strings, cast back on every read.
+     * The emails in display order; rows are read through getUser.
      */
-    public List users;
+    public List<String> users;
     public LayoutInflater inflater;
     /**
      * Compared with equals in bindUser; null leaves every check icon hidden.
@@ -37,10 +37,8 @@
 
     RecentUsersAdapter(Context context, Set<String> userSet) {
         this.inflater = LayoutInflater.from(context);
-        this.users = new ArrayList<>();
-        for (String user : userSet) {
-            users.add(user);
-        }
+        // Copies in the set's iteration order.
+        this.users = new ArrayList<>(userSet);
     }
 
     @NonNull
@@ -78,23 +76,19 @@
         notifyItemRemoved(index);
         if(this.selectedUser != null && this.selectedUser.equals(emailAddress) && this.listener != null
                 && !this.users.isEmpty()) {
-            listener.onUserClicked((String) this.users.get(0));
+            listener.onUserClicked(getUser(0));
         }
     }
 
     String getUser(int position) {
-        return (String) users.get(position);
+        return users.get(position);
     }
 
     public void bindUser(UserViewHolder holder, int position) {
-        String user = (String) users.get(position);
+        String user = getUser(position);
         holder.nameText.setText(user);
         // INVISIBLE, unlike GONE, keeps the icon's space in the row.
-        if(user.equals((this.selectedUser))) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.checkIcon.setVisibility(user.equals(this.selectedUser) ? View.VISIBLE : View.INVISIBLE);
     }
 
     void setListener(UserActionListener listener) {
